The finder can only report the first free minute across all hours in the configured slot order. There is no way to ask whether a particular hour still has a free minute, so a caller must fetch every free slot and filter by hour itself. Add a lookup for a single hour that respects the current capacity.

Today `firstFreeSlot` walks the hours from `buildSlotTable` in the stored order. For each hour it checks minutes 0 to 59 and returns the first `hour * 60 + minute` index whose `getAt` is null, or -1 when everything is taken. The minute scan is written inline, so nothing can run it for one chosen hour. A caller that cares about one hour has only `freeSlots(total)`. It would need a `total` large enough to reach that hour, and then it would have to pick out the indices whose value divided by 60 matches. That is wasteful and easy to get wrong.

I will pull the minute scan into a private helper, `scanHour`, that takes an hour and returns the first free index in it or -1. `firstFreeSlot` keeps its loop over `buildSlotTable()` and calls the helper for each hour, returning the first result that is not -1. That keeps the same order and the same results. The new public method `firstFreeSlotInHour` checks the hour against the capacity and then runs the same helper while holding `slots`, just as `firstFreeSlot` does. I share the helper instead of copying the loop again because `freeSlots` already repeats the index arithmetic, and a third copy would be one too many.

Bounds are the main edge case. `buildSlotTable` returns a stored order unchanged when it is at least as long as needed, so it may list hours beyond `capacity() / 60`. I don't want the new lookup to hand out minutes past capacity. It therefore returns -1 for a negative hour or any hour at or above `capacity() / 60`. A fully occupied hour also gives -1, matching the sentinel `firstFreeSlot` already uses. Callers of `firstFreeSlot` and `freeSlots` see no change.

Take a capacity of 300 minutes, which gives 5 hours. If hour 2 has minutes 0 to 4 occupied and minute 5 free, `firstFreeSlotInHour(2)` returns 125. `firstFreeSlotInHour(5)` and `firstFreeSlotInHour(-1)` both return -1 without touching `slots`. A test should pin down the occupied-hour case, both bounds, and that `firstFreeSlot` still returns the same index as before for a mixed occupancy.

@@ -53,14 +53,9 @@
 	public final short firstFreeSlot() {
 		synchronized (slots) {
 			for (byte slot : buildSlotTable()) {
-				for (int minute = 0; minute < 60; minute++) {
-					// Slot index is hour * 60 + minute, so hour 2 minute 5 gives 125.
-					short indexTime = (short) (slot * 60 + minute);
-					Card e = getAt(indexTime);
-					if (e != null)
-						continue;
+				short indexTime = scanHour(slot);
+				if (indexTime != -1)
 					return indexTime;
-				}
 			}
 			
 			// -1 means every minute in every hour is occupied.
@@ -164,6 +159,27 @@
 		}
 	}
 	
+	public final short firstFreeSlotInHour(int hour) {
+		// Hours outside the current capacity have no slots to offer.
+		if (hour < 0 || hour >= capacity() / 60)
+			return -1;
+		
+		synchronized (slots) {
+			return scanHour(hour);
+		}
+	}
+	
+	// Scans one hour in minute order; -1 when all 60 minutes are taken.
+	private short scanHour(int hour) {
+		for (int minute = 0; minute < 60; minute++) {
+			// Slot index is hour * 60 + minute, so hour 2 minute 5 gives 125.
+			short indexTime = (short) (hour * 60 + minute);
+			if (getAt(indexTime) == null)
+				return indexTime;
+		}
+		return -1;
+	}
+	
 	@Override
 	public final Iterator iterator() {
 		return new ChunkIterator(this);
